While a video, audio clip, file or image is uploading, the chat message model can only say whether the upload has failed. A large video looks the same at the start as it does just before it finishes, so the chat screen cannot show how far along it is.

Let every kind of upload carry its live progress, settable from byte counts and readable as a percentage. Progress should be unknown until reported, not shown after a failure, and cleared when a retry is prepared. Existing code that builds uploads must compile unchanged, although separately built uploads will compare equal only if they share progress too.

The four upload variants describe a local item on its way to the server: an id, a fileUri, some details for display, and isFailed. The comment above UploadVideoItemState says outright that isFailed is their only outcome flag. Nothing in UploadVideoItemState, UploadFileItemState or UploadImageItemState changes while bytes are being sent. UploadingAudioItemState does have playingProgress, but that tracks playback of the recording and not its transfer.

So the need comes from the model and not from drawing code. Take an UploadImageItemState with uploadId 5 and isFailed holding false. With 0 of 4,000,000 bytes sent, and again with 3,000,000 sent, the object holds exactly the same values. Whatever the chat screen does with it, it has nothing to tell those two moments apart.

I want each upload variant to hold a uploadProgress of type MutableState<Float?>. This matches isFailed beside it: a holder that changes in place, which lets Compose redraw without a new message being built for every chunk. The float is a fraction from 0 to 1, and null means that no progress is known. I prefer null to a starting value of 0, because 0 would claim that nothing has been sent when the truth may be that nobody reports progress for this upload.

The new parameter goes last in each constructor and defaults to mutableStateOf(null). Putting it last keeps positional arguments and destructuring valid, and the default keeps existing constructor calls compiling. The default expression is evaluated per construction, so two uploads never share a holder by accident. It differs from isFailed, which has no default, but making this one required would break every place that builds an upload today.

I considered declaring the holder in the class body, or once in the sealed Content class. A body property is left out of copy(), so a copied upload would silently start again with unknown progress. In Content it would also give text and delivered media a progress that means nothing for them. A constructor property avoids both, at the price of one more line in each of the four variants.

That choice has one visible effect. These are data classes, and two holders from separate mutableStateOf calls are not equal. Two uploads built separately around the same isFailed holder, with otherwise equal values, are equal today and will differ unless they are given the same uploadProgress as well. A copy() still equals its source, since it keeps the reference. If some code rebuilds upload items from a list on each refresh, it should pass the existing holder along, both for equality and to keep the progress. Whether any code does that still has to be checked.

Screen code probably deals with uploads through a general MessageItemState: SelectUploadAction and RewindProgressForUpload both take their upload as that type. I therefore add an uploadProgress extension on a nullable Content that picks the holder out of whichever upload variant is present and returns null for anything else. It returns the holder and not its value, so a progress bar can observe it directly. Inside each branch the smart cast makes the member property win over the extension, so the extension does not call itself.

For writing, updateUploadProgress takes sentBytes and totalBytes, because byte counts are what an uploader naturally has. If each caller divided for itself, each would also have to handle a total of zero. Here a total of zero or less stores null, and any other result is clamped to the range 0 to 1, so a sent count slightly above the total cannot push a bar past its end. On content that is not an upload the call does nothing.

For a text label, uploadPercent turns the fraction into a whole number. With the image above at 3,000,000 of 4,000,000 bytes, the stored fraction is 0.75 and the percentage is 75. If the total is reported as 0, the stored value is null and so is the percentage, and the screen can fall back to an indeterminate indicator. I round down on purpose: a fraction of 0.999 gives 99, whereas rounding to nearest would show 100 while data is still being sent. The value is clamped again on reading, because the holder is public and can be written without going through updateUploadProgress.

Failure needs care, because the last fraction outlives the attempt it belongs to. While isFailed is true, uploadPercent returns null, so an image that stops at 0.75 does not show 75 next to an error. The raw uploadProgress holder keeps its value, since it only reports what was last written. A retry that merely sets isFailed to false would bring that 75 back until the first new report arrives. resetUpload therefore clears both, and it clears the progress first: a reader that runs between the two writes still sees the failure and gets no percentage, never the stale one.

The two comments that describe this model have to follow. The header should mention the extensions for progress, and the comment on the upload variants should explain what null means. Its sentence about isFailed remains true, because progress is not an outcome: a fraction of 1 says that all bytes were sent, not that the server accepted them. This change supplies the state and the means to set it; the uploader still has to call updateUploadProgress, and the message views still have to read the result.

A test should run each of the four variants through the same steps: unknown at first, 75 after 3,000,000 of 4,000,000 bytes, null once isFailed is true, and null with isFailed false after resetUpload. It should also cover a total of 0, a sent count above the total giving 100, and 0.999 giving 99. Two more cases are worth fixing in place: a copy() sees progress written through its source, and all the new extensions are harmless on null and on a TextMessageItemState.

@@ -4,7 +4,8 @@
  * upload still in progress. Flags and progress values that change while the message is on screen
  * are Compose MutableState fields inside otherwise immutable data classes, so the UI can update
  * them without building a new message. The extensions at the end pull the upload id, file URI or
- * audio variant out of content or replyContent, and return null for any other variant.
+ * audio variant out of content or replyContent, and return null for any other variant. Others read,
+ * record and reset the progress of an upload.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.states
 
@@ -94,13 +95,15 @@
 
         /**
          * Upload variants carry a numeric uploadId and a local fileUri instead of a remote url.
-         * isFailed is their only outcome flag.
+         * isFailed is their only outcome flag. uploadProgress is a fraction from 0 to 1, and stays
+         * null for as long as nobody has reported how much was sent.
          */
         data class UploadVideoItemState(
             val uploadId: Long,
             val fileUri: String,
             val thumbnailUrl: String?,
-            val isFailed: MutableState<Boolean>
+            val isFailed: MutableState<Boolean>,
+            val uploadProgress: MutableState<Float?> = mutableStateOf(null)
         ) : Content()
 
         /**
@@ -114,7 +117,8 @@
             val size: String,
             val isFailed: MutableState<Boolean>,
             val isPaused: MutableState<Boolean>,
-            val playingProgress: MutableState<Float>
+            val playingProgress: MutableState<Float>,
+            val uploadProgress: MutableState<Float?> = mutableStateOf(null)
         ) : Content()
 
         data class UploadFileItemState(
@@ -122,13 +126,15 @@
             val fileUri: String,
             val name: String?,
             val size: String?,
-            val isFailed: MutableState<Boolean>
+            val isFailed: MutableState<Boolean>,
+            val uploadProgress: MutableState<Float?> = mutableStateOf(null)
         ) : Content()
 
         data class UploadImageItemState(
             val uploadId: Long,
             val fileUri: String,
-            val isFailed: MutableState<Boolean>
+            val isFailed: MutableState<Boolean>,
+            val uploadProgress: MutableState<Float?> = mutableStateOf(null)
         ) : Content()
     }
 }
@@ -158,6 +164,58 @@
     else -> null
 }
 
+/**
+ * Returns the state holder itself rather than its value, so the UI can observe it. Only the four
+ * upload variants have one, and everything else yields null.
+ */
+val MessageItemState.Content?.uploadProgress: MutableState<Float?>? get() = when (this) {
+    is MessageItemState.Content.UploadingAudioItemState -> uploadProgress
+    is MessageItemState.Content.UploadVideoItemState -> uploadProgress
+    is MessageItemState.Content.UploadImageItemState -> uploadProgress
+    is MessageItemState.Content.UploadFileItemState -> uploadProgress
+    else -> null
+}
+
+private val MessageItemState.Content?.uploadFailedState: MutableState<Boolean>? get() = when (this) {
+    is MessageItemState.Content.UploadingAudioItemState -> isFailed
+    is MessageItemState.Content.UploadVideoItemState -> isFailed
+    is MessageItemState.Content.UploadImageItemState -> isFailed
+    is MessageItemState.Content.UploadFileItemState -> isFailed
+    else -> null
+}
+
+/**
+ * Whole percentage for a label, rounded down so that a fraction of 0.999 gives 99 and not 100.
+ * Null when the progress is unknown, the upload has failed or the content is not an upload.
+ */
+val MessageItemState.Content?.uploadPercent: Int? get() {
+    if (uploadFailedState?.value == true) return null
+    val progress = uploadProgress?.value ?: return null
+    return (progress.coerceIn(0f, 1f) * 100).toInt()
+}
+
+/**
+ * Records how much has been sent, and does nothing for content that is not an upload. A total of
+ * zero or less means that the size is unknown, so the progress becomes null.
+ */
+fun MessageItemState.Content?.updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+    val progress = uploadProgress ?: return
+    progress.value = if (totalBytes > 0) {
+        (sentBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+}
+
+/**
+ * Prepares a failed upload for another attempt, and does nothing for content that is not an upload.
+ */
+fun MessageItemState.Content?.resetUpload() {
+    // Progress goes first, so the old fraction never shows up without the failure flag.
+    uploadProgress?.value = null
+    uploadFailedState?.value = false
+}
+
 fun MessageItemState.audioContent(): AudioMessageItemState? {
     // The safe cast returns null both when content is null and when it holds a different variant.
     return content as? AudioMessageItemState
